Refreshing or loading more on the work message screen can change the displayed list from a background thread while the main thread is scrolling or drawing it, risking a crash or a half-filled list. The shown messages should only change on the main thread, in step with the list view.

setWorkMsgList is called from the background task or the profile request callback. It builds its beans there, which is fine, but then it also clears and refills worklineMsgBeanList on the same thread. That list is static and shared, and the adapter probably draws straight from it. The redraw only follows when SHOW_CIRCLE_MESSAGE_LIST is handled, so for a while the data has changed and the list view has not been told.

Take ten beans on screen and a refresh that brings ten new ones. Today the worker runs clear(), and if the main thread asks for index 5 at that moment, it reads from an empty list. With a load-more of eight, isFirst is false, so the size jumps from 10 to 18 on the worker before the view hears of it, a mismatch that Android's ListView rejects with an exception during layout. With the new code, both the replacement and the append happen inside one main-thread runnable that ends by handing the list to adapter.setMessages, so no layout pass can fall between the two steps.

I considered moving the whole method to the main thread, but it does profile lookups through personInfoDao for every message, and those belong in the background. A synchronized list would not help either: single calls would be safe, yet the view could still see a count it was never told about. Relying on the handler message alone leaves a smaller version of the same gap, since a frame can be drawn before the message is handled. That is why the adapter is updated in the same runnable.

The message is still sent afterwards. From a worker, the runnable is queued first, so the handler should see the finished list; if the callback already arrives on the main thread, runOnUiThread runs it at once. The beans variable has to become final for the inner class, and the method comment needs correcting because the adapter is now touched here. A test should call the method from a worker, check that the shared list is unchanged until the main looper runs, then check that a first page replaces the old beans and a later page extends them.

@@ -351,11 +351,11 @@
 	}
 
 	/**
-	 * Called from the background task or the profile request callback. It touches no views and
-	 * signals the handler instead.
+	 * Called from the background task or the profile request callback. The beans are assembled on
+	 * the calling thread; the shared list and the adapter are changed on the UI thread only.
 	 */
 	private void setWorkMsgList(List<CircleMessage> messages){
-		List<WorklineMsgBean> beans = new ArrayList<>();
+		final List<WorklineMsgBean> beans = new ArrayList<>();
 		LogUtils.logInfo("workmsgloadtime", "数据拼接前"+AppUtil.currentTimestamp());
 		PersonInfo publicInfo = null;
 		for (CircleMessage message : messages) {
@@ -373,11 +373,18 @@
 		}
 
 		// The first page after a reset replaces the list; later pages are appended.
-		if (isFirst){
-			isFirst = false;
-			worklineMsgBeanList.clear();
-		}
-		worklineMsgBeanList.addAll(beans);
+		// The adapter is updated in the same runnable, so no layout runs on a changed list.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFirst){
+					isFirst = false;
+					worklineMsgBeanList.clear();
+				}
+				worklineMsgBeanList.addAll(beans);
+				adapter.setMessages(worklineMsgBeanList);
+			}
+		});
 		LogUtils.logInfo("workmsgloadtime", "数据拼接完"+AppUtil.currentTimestamp());
 		mBaseHandler.sendEmptyMessage(SHOW_CIRCLE_MESSAGE_LIST);
 	}
